The image store that stands in for the device in these tests can only ever hold a single picture, always described as IMG_0001.jpg with id 1. A picker that ignored which cell was tapped, or that dropped every image but the first, would therefore go unnoticed. Let the stand-in store hold as many pictures as a test asks for, each with its own id and names, and cover a gallery of several images: every one must be offered, and choosing it must hand back that image's path. Tests that set up a single picture must keep working as they are.

The stand-in for the device's image store, MediaRows, takes one path in its constructor, keeps it in one field, and answers every query with one row. That row is written with literals: id 1, display name IMG_0001.jpg, title IMG_0001, size 3, and a bucket named Camera with id "1". Only the path comes from the test. So no test built on this provider can present a gallery with more than one picture, whatever it wants to check.

That matters because the point of a picker is the choice. With one image there is no wrong answer among images: a screen that always returned the first row's path, or that stopped reading the cursor after one row, would behave exactly like a correct one. Both are easy mistakes to make in cursor loops and click handlers, and the present provider cannot tell them apart from working code.

I want the provider to accept any number of paths and produce one row for each. Making the constructor variadic is the smallest way to do that. A call such as new MediaRows(photo.getPath()), which the test about a rebuilt picker makes, still compiles and now yields an array of length one. A separate method for adding images after construction would also work, but it would make the provider mutable and give tests two steps where one is enough.

Repeating the present literals for each row would not do. Two rows with id 1 are not something a real image store returns, and a picker that keyed its thumbnails by id could confuse them for reasons that have nothing to do with its own correctness. So the id becomes the position plus one, and the display name and title are taken from the path's file name, the title without its extension. Size and bucket stay shared: the files the new case writes are three bytes long, and pictures in one camera folder do share a bucket.

For a single path ending in IMG_0001.jpg the answer is the same as today. The present code adds id 1, the path, IMG_0001.jpg, IMG_0001, 3, Camera and "1"; under the new loop the index is 0, so the id is 1, the file name gives IMG_0001.jpg, and cutting at the last dot gives IMG_0001. With a second path ending in IMG_0002.jpg, the constructor does not accept the call today; afterwards a second row follows with id 2, IMG_0002.jpg and IMG_0002.

The new case puts three images in the store and goes through positions 1 to 3. Position 0 is left out because the picker probably keeps its first cell for the camera, which also explains the expected count of one cell more than there are images, four in all. Choosing an image should finish the picker, so one instance cannot be used for several choices; each position gets a freshly built activity reading from the same registered provider.

I do not want to fix the order in which the pictures appear. The provider ignores the sort order it is handed and answers in the order of the paths, and the picker may well ask for newest first or turn the list around itself. A check that position 2 gives the second path would tie the test to a detail nobody has stated here. Instead I collect the three returned paths in a set and compare it with the set of the three paths given. A picker that always returns the first image leaves one element in that set, and one that skips an image leaves the set short, so both mistakes fail while any ordering passes.

Waiting needs some care too. The gallery is probably filled in the background, so the case waits until the grid has an adapter and that adapter counts all four cells before it clicks. If an image never appears, the wait does not succeed and the test fails there, under the name of the gallery, which is a clear enough pointer. Waiting only for the adapter could click a cell that is not loaded yet.

One limit remains in the provider. The title is cut at the last dot, so a path whose file name has no extension would throw inside the query. Image files in a camera folder have one, and all the names in the new case end in .jpg, so I see no reason to add a branch for it. A provider built with no paths at all returns an empty cursor, which is a sensible meaning for an empty store, but what the picker shows then still has to be checked, so I leave it out of the new case.

The comments on the class and in the query speak of one image and one row with id 1. Both would be wrong once several paths are allowed, so they change to describe one row per path. Nothing in the app itself has to move, since this is only about what the tests can set up and what they pin down.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -249,6 +252,33 @@
     }
 
     @Test
+    public void photoPickerOffersEveryImageOfTheStore() throws Exception {
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_000" + (i + 1) + ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths[i] = photo.getPath();
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows(paths));
+
+        // A choice finishes the picker, so each position is tried on a fresh one. The gallery's
+        // order is not assumed: the paths handed back are compared as a set.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 1; position <= paths.length; position++) {
+            PhotoUploadActivity picker = Robolectric.buildActivity(PhotoUploadActivity.class).setup().get();
+            GridView grid = picker.findViewById(R.id.gridView1);
+            // One cell more than there are images, as position 0 is the camera.
+            Wait.until("the whole gallery",
+                    () -> grid.getAdapter() != null && grid.getAdapter().getCount() == paths.length + 1);
+            grid.performItemClick(null, position, position);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            chosen.add(shadowOf(picker).getResultIntent().getStringExtra("result"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), chosen);
+    }
+
+    @Test
     public void aPhotoTakenWhileThePickerWasRebuiltComesBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
@@ -320,17 +350,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.wjm)).getText().toString();
     }
 
-    /** The device's image store, holding one image. */
+    /** The device's image store, holding one image for each path given. */
     private static class MediaRows extends ContentProvider {
-        private final String path;
-
-        MediaRows(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        MediaRows(String... paths) {
+            this.paths = paths;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns the picker may read. The one row has id 1, the given path, size 3 and
+            // The columns the picker may read. There is one row per path, in the order given, with
+            // ids counting from 1 and the names taken from the path. All rows have size 3 and
             // bucket id "1".
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
@@ -346,7 +377,12 @@
                     return true;
                 }
             };
-            c.addRow(new Object[]{1, path, "IMG_0001.jpg", "IMG_0001", 3, "Camera", "1"});
+            for (int i = 0; i < paths.length; i++) {
+                String name = new File(paths[i]).getName();
+                // The title is the file name without its extension.
+                String title = name.substring(0, name.lastIndexOf('.'));
+                c.addRow(new Object[]{i + 1, paths[i], name, title, 3, "Camera", "1"});
+            }
             return c;
         }
 
